The red packet detail page asks the server for claim progress only once, when the page is created. If the user leaves the app or opens another screen over the page and then comes back, the claimed count, the diamonds and the list of claiming users remain as they were, although others may have claimed meanwhile. Returning to the page should fetch the details again, whether it was opened with a "data" bean or only a "redId". A first opening should still send one request, a passed bean should still win over "redId", and a page opened with neither should still request nothing.

Today initData does two jobs. It works out which packet the page is about, and it also calls requestDetails, once in the branch for a passed bean and once in the branch for "redId". initData runs from onCreate, so the request goes out when the activity is created and at no later point in these lines. An activity that is stopped and then started again does not go through onCreate, so nothing asks the server a second time.

That matters because a red packet changes while people look at it. The file's own header says the page shows how much has been claimed and who has claimed it, and both go out of date as soon as another user claims a share. The page can sit behind another screen or in the background for a long time, and when it returns it presents the old numbers as if they were current. The only way to get fresh ones is to close the page and open it again.

The cause is where the request is made, so I move it to onStart. The framework calls onStart after onCreate on a first opening, and again whenever the stopped activity becomes visible. initData then only settles redPackInfo and packetsId and draws a passed bean, and a single call in onStart covers both ways of opening. Adding onRestart beside the two existing calls would also work, but the request would then be sent from three places that have to agree on when it is allowed. onResume would fire too often, because it also runs after a mere pause during which the page stayed visible.

Take a page opened with a "data" bean whose id is "88", with receiveNum 3 and num 5. Under the present lines the bean is drawn and one request is sent. If the user goes to the home screen, two more people claim and the user comes back, no request is sent, so the page still shows whatever the first answer gave. Under the new lines onStart sends the first request just after onCreate, and the return sends a second one for "88", whose answer can bring the count to 5. With only a "redId" of "88" the sequence is the same, except that nothing is drawn before the first answer.

The priority between the two extras has to survive. At present the "redId" branch requires redPackInfo to be null, which at that moment means that no bean was passed. Returning from initData straight after drawing the bean expresses the same rule, and "redId" is then read only when there is no bean. If neither extra is present, packetsId simply stays null.

The condition in onStart needs some care. Checking packetsId alone would drop a case that works today: a bean whose id is null still leads to a request. So I send the request when either redPackInfo or packetsId is set, which keeps that case and still sends nothing for a page opened with neither extra. The setup order also still matters, now for two reasons: initData draws through the adapter, and onStart needs redPackVM. The header and the comment in onCreate have to say so, because both currently describe initData as the place that makes the request.

There are two side effects to accept. A refresh that fails on return can show its error message again, which is reasonable because a new attempt really did fail. A quick leave and return can also leave two requests open, and if their answers arrive out of order, the older one stays until the next start. I do not suppress the second request while the first is pending, because the pending answer may predate the claims the user came back to see.

The callers need no change: the group chat fragment and the red packet dialog both start the page with an explicit Intent, and the extras keep their meaning. A test should pin down one request after a first opening with each extra, a second request after stopping and starting again, no request when both extras are absent, and the bean's id being used when both are present.

@@ -2,9 +2,10 @@
  * Shows who sent a red packet, its message, how much of it has been claimed and the list of
  * claiming users. It can start from a RedPackInfoBean passed in the "data" extra, which is drawn
  * at once and then refreshed. It can also start from only a "redId" extra, in which case nothing
- * is drawn until the server answers. Every successful answer from redPackInfoRefresh replaces
- * redPackInfo and redraws through renderRedPack, so the view model and adapter must both exist
- * before initData runs.
+ * is drawn until the server answers. The details are requested every time the activity starts, so
+ * coming back to the page picks up claims made in the meantime. Every successful answer from
+ * redPackInfoRefresh replaces redPackInfo and redraws through renderRedPack, so the view model and
+ * adapter must both exist before initData and onStart run.
  */
 package com.by.im.ui
 
@@ -31,7 +32,10 @@
      * does nothing while it is null.
      */
     private var redPackInfo: RedPackInfoBean? = null
-    /** The packet's id: the "redId" extra, or the id of the "data" bean. */
+    /**
+     * The packet's id: the id of the "data" bean, or the "redId" extra when no bean was passed.
+     * initData sets it once, and every later refresh uses the same id.
+     */
     private var packetsId: String? = null
     private lateinit var redPackVM: RedPackViewModel
     private lateinit var adapter: RedPackUserAdapter
@@ -95,15 +99,11 @@
             redPackInfo = rpInfo as RedPackInfoBean
             packetsId = redPackInfo?.id
             renderRedPack()
-            requestDetails()
+            return
         }
-        val redId = intent.getStringExtra("redId")
-        // The id path is taken only when no bean was passed, so a passed bean always takes
-        // priority over a redId.
-        if (redId != null && redPackInfo == null) {
-            packetsId = redId
-            requestDetails()
-        }
+        // The id path is reached only when no bean was passed, so a passed bean always takes
+        // priority over a redId. The request itself is sent from onStart.
+        packetsId = intent.getStringExtra("redId")
     }
 
     private fun initView() {
@@ -118,11 +118,20 @@
         setContentView(binding.root)
         applyStatusBarPadding(binding.titleBar)
 
-        // Order matters: initData can call requestDetails and renderRedPack, which need redPackVM
-        // and adapter from these earlier calls.
+        // Order matters: initData can call renderRedPack, which needs the adapter from initView.
+        // redPackVM must be ready by the end of onCreate, because onStart sends the request.
         loadRedPackInfo()
         bindListeners()
         initView()
         initData()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and again on every return to the page, since other users may have
+        // claimed shares while it was stopped. Without a bean or an id there is nothing to ask for.
+        if (redPackInfo != null || packetsId != null) {
+            requestDetails()
+        }
+    }
 }
